Several int codes in the shared constants still come from declaration order. For chat kinds, sex, user level and photo review state, inserting or reordering a constant silently changes what goes over the wire. Parsing support is also patchy. A photo state, an album state or a blocked-account error code can't be read back from a server number at all. A push page name can only be read with valueOf, which throws on an unknown name. Every int code should stay fixed to its constant, and each of these should be readable from server input without throwing.

The interface collects the names and codes that the app and its API server share, as nested enums. The string-valued ones, like ApiName, ApiReqParamNm and ApiResParamNm, are safe by construction: value() returns name(), and the comments on the first two say declaration order has no effect. The int-valued ones are split. ApiResErrCode and AlbumState carry an explicit code through a constructor. ChatType, UserSex, UserLevel and ImageState return ordinal() from value(). For those four the wire code is an accident of where the constant sits in the list.

The comments already admit the problem. ChatType says inserting or reordering constants would shift every code after that point. ImageState says reordering changes their meaning. Nothing in the code guards against it. Suppose someone later adds a new chat kind between voice and request. request would then go out as 5 instead of 4, and respond and present would shift with it. The server would read every message of those kinds as a different kind. The file header also describes this split state: some codes come from the ordinal and others from an explicit value.

The fix I want is to give every int code explicitly, the way ApiResErrCode and AlbumState already do. Each of the four enums gets a private final int value, a constructor, and a value() that returns the field. The codes are written out with the values they have today: message(0) through present(6), man(0) and woman(1), user(0) and admin(1), Pending(0), Allowed(1) and Refused(2). value() therefore returns exactly what ordinal() returns now for every constant. Nothing sent to the server changes, and every caller that uses value() gets the same int.

I could instead keep the ordinals and add a comment or a test that pins the order. The file already has such comments, and they didn't remove the trap. They only describe it. An explicit field is the pattern the file itself uses for ApiResErrCode, whose comment says the code stays 3 even if other constants are added before it. Following that pattern makes the enums consistent and turns the warning comments into statements that are simply true.

Once codes are explicit, the parsers can't index into values() any more. ChatType.toEnum currently checks that the value is between 0 and values().length and returns values()[value], otherwise message. That index is only correct while the code equals the position. I replace it with a loop over values() that returns the constant whose value field matches, and message when none does. For input 4 the present code returns values()[4], which is request. The new code finds the constant with value 4, which is also request. For 7 or -1 the present code falls outside the range and returns message. The new code finds no match and also returns message. The documented examples stay true, and the loop stays correct after any reordering.

UserSex.toEnum and UserLevel.toEnum use a direct comparison, value == 1, which doesn't depend on order. For consistency I rewrite them as the same match-or-fallback loop, with man and user as the fallbacks. The results are identical: 1 gives woman or admin, and 0, 2 and -1 give man or user. Their comments, "Only 1 maps to woman" and "Only 1 is admin", remain accurate because no other constant carries code 1. getUserSexName doesn't read the code at all, so it needs nothing.

The second half is the missing parsers. ImageState has a value() but no way back from a server number. I add a toEnum that matches on the code and falls back to Pending. That is the cautious reading: a photo in a state the app doesn't know is treated as not yet reviewed, never as approved. For example, 1 gives Allowed, and 3 or -1 give Pending.

AlbumState is harder. Its comment says there is no constant for 0, and a code other than 1 or 2 has no matching constant. Inventing a Pending(0) would guess at a server meaning I can't confirm. Falling back to Allowed or Refused would misreport an album. So its toEnum returns null when no code matches. I extend the comment to say so. Then 1 gives Allowed, 2 gives Refused, and 0 gives null.

ApiResErrCode gets the same null-returning lookup. Its comment notes that 1 and 2 mean other things to chat. A default constant would wrongly call those codes a blocked account, so 3 gives blocked and 1 or 2 give null. A caller can then check for blocked without comparing raw ints against value().

PageId is read by MainActivity with PageId.valueOf, according to its comment. Java's valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The comment says an unknown name is ignored, so the caller probably catches that today. I add a strToEnum on PageId modelled on ApiRes.strToEnum: a case-sensitive loop over values() comparing name() to the input. It returns null when nothing matches, since no page can stand in for an unknown one. "chat" gives chat, while "Chat", "" or null give null, because equals(null) is false. I leave the valueOf remark in the comment as it is, since MainActivity still uses valueOf. The new helper is an option for it, not a change to it.

The file header needs mending. It currently says some int codes come from the ordinal, which will no longer be true. It also says parsing helpers always fall back to a fixed default constant, which is not true for the three null-returning lookups. I rewrite it to say every int code is explicit and that unknown input gives a default constant, or null where no constant could stand in.

Compatibility: the added members are only static methods and private fields inside nested enums. Classes such as BaseActivity, JSONParser, HttpRequestHelper and Util implement Constant and see these enums as inherited member types. New static methods on the enums add nothing to those classes' own namespaces, so nothing can clash. Lookups like Constant.ApiResParamNm.user_appearance.value() are untouched. No constant is renamed or removed, and no public code changes, so requests and saved data are unaffected.

A test should pin value() for every constant of ChatType, UserSex, UserLevel and ImageState to the numbers listed above. Those are the wire contract, and such a test would catch an accidental edit to a code. It should also round-trip toEnum(c.value()) == c for every constant of every int enum that has a toEnum. For the fallbacks it should check ChatType 7 and -1 giving message, UserSex 2 giving man, UserLevel 2 giving user, and ImageState 3 giving Pending. It should check AlbumState 0 and ApiResErrCode 1 giving null. Finally, PageId.strToEnum should give chat for "chat" and null for "Chat" and null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Names the app and its API server share, collected as nested enums. A string constant is sent as
- * its own name through value(), so renaming a constant changes what goes over the wire. Some int
- * codes come from the declaration order (ordinal), and others from an explicit value. The parsing
- * helpers never throw: unknown input falls back to a fixed default constant.
+ * its own name through value(), so renaming a constant changes what goes over the wire. Every int
+ * code is given explicitly to its constant, so reordering or inserting constants never shifts a
+ * code. The parsing helpers never throw: unknown input falls back to a fixed default constant, or
+ * to null where no constant could stand in for an unknown value.
  */
 package com.lorbevel.chancetalk.data;
 
@@ -155,41 +156,71 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Gives the constant whose code equals the given result_code, or null if none does. For
+         * example 3 gives blocked, while 1 or 2 give null, since they aren't account errors.
+         */
+        public static ApiResErrCode toEnum(int value) {
+            for (ApiResErrCode code : values()) {
+                if (code.value == value) return code;
+            }
+            return null;
+        }
     }
 
     /** Kinds of chat message. */
     enum ChatType {
         /**
-         * The wire code is the ordinal, running from message 0 through present 6. Inserting or
-         * reordering constants would shift every code after that point.
-         */
-        message, photo, movie, voice, request, respond, present;
-
-        public int value() {
-            return ordinal();
-        }
-
-        /**
-         * Any value out of range falls back to message. For example, 7 or -1 both map to message.
+         * Each constant carries its wire code explicitly, from message 0 through present 6, so
+         * inserting or reordering constants can't shift the code of any other kind.
+         */
+        message(0), photo(1), movie(2), voice(3), request(4), respond(5), present(6);
+
+        private final int value;
+
+        ChatType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Any value without a matching code falls back to message. For example, 7 or -1 both map
+         * to message.
          */
         public static ChatType toEnum(int value) {
-            return value >= 0 && value < values().length ? values()[value] : message;
+            for (ChatType type : values()) {
+                if (type.value == value) return type;
+            }
+            return message;
         }
     }
 
     /** Sex of a user: man 0, woman 1. */
     enum UserSex {
-        man, woman;
-
-        public int value() {
-            return ordinal();
+        man(0), woman(1);
+
+        private final int value;
+
+        UserSex(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
         }
 
         /**
          * Only 1 maps to woman. Any other value, such as 2 or -1, is read as man.
          */
         public static UserSex toEnum(int value) {
-            return value == 1 ? woman : man;
+            for (UserSex sex : values()) {
+                if (sex.value == value) return sex;
+            }
+            return man;
         }
 
         /**
@@ -203,10 +234,16 @@
 
     /** Level of a user, from user_is_admin. */
     enum UserLevel {
-        user, admin;
-
-        public int value() {
-            return ordinal();
+        user(0), admin(1);
+
+        private final int value;
+
+        UserLevel(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
         }
 
         /**
@@ -214,7 +251,10 @@
          * user.
          */
         public static UserLevel toEnum(int value) {
-            return value == 1 ? admin : user;
+            for (UserLevel level : values()) {
+                if (level.value == value) return level;
+            }
+            return user;
         }
     }
 
@@ -234,13 +274,30 @@
     /** Review state of a photo. */
     enum ImageState {
         /**
-         * Codes come from the ordinal: Pending 0, Allowed 1, Refused 2. Reordering the constants
-         * changes their meaning.
-         */
-        Pending, Allowed, Refused;
-
-        public int value() {
-            return ordinal();
+         * Codes are set explicitly: Pending 0, Allowed 1, Refused 2. Reordering the constants
+         * leaves each code as it is.
+         */
+        Pending(0), Allowed(1), Refused(2);
+
+        private final int value;
+
+        ImageState(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Any value without a matching code falls back to Pending, so a photo in an unknown state
+         * is treated as not yet reviewed. For example, 3 or -1 both map to Pending.
+         */
+        public static ImageState toEnum(int value) {
+            for (ImageState state : values()) {
+                if (state.value == value) return state;
+            }
+            return Pending;
         }
     }
 
@@ -248,7 +305,7 @@
     enum AlbumState {
         /**
          * These codes are explicit rather than ordinals, and there is no constant for 0. A code
-         * other than 1 or 2 has no matching constant here.
+         * other than 1 or 2 has no matching constant here, and toEnum gives null for it.
          */
         Allowed(1), Refused(2);
 
@@ -260,6 +317,17 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Gives the constant whose code equals the given value, or null if none does. For
+         * example 1 gives Allowed, 2 gives Refused, and 0 gives null.
+         */
+        public static AlbumState toEnum(int value) {
+            for (AlbumState state : values()) {
+                if (state.value == value) return state;
+            }
+            return null;
         }
     }
 
@@ -278,5 +346,17 @@
         public String value() {
             return name();
         }
+
+        /**
+         * Compares case-sensitively against the names, like valueOf, but never throws: an unknown
+         * name or null gives null, so the caller can open no page. For example "chat" gives chat,
+         * while "Chat" or "" gives null.
+         */
+        public static PageId strToEnum(String str) {
+            for (PageId page : values()) {
+                if (page.name().equals(str)) return page;
+            }
+            return null;
+        }
     }
 }
